The game-over score display has two problems. Each call to setScore adds four new labels and never removes the old ones. If the score is set again, the new numbers are drawn over the old ones.

The screen also never tells the player that they have just set a new record, and the score appears all at once.

Wanted:
- The same score labels are reused, so setting the score again simply updates them.
- The score counts up from zero to its value.
- A new best is clearly marked.
- Any count still running stops when the player leaves the screen.

Today setScore reads the stored best and keeps the higher of it and the new score. It writes the best back and saves the diamond and character globals. It then calls newLabel four times: a red size-75 label and a white size-70 label for the score at x 500, and the same pair for the best at x 1070, all at y 1450. The labels are never stored anywhere. The layer has no fields for them, so nothing can change or remove them later. The comment above those calls already admits the problem: each call adds four more labels.

GameScene creates the layer and calls setScore once with its score, so the usual path shows one set of labels. But setScore is public and separate from construction. The layer is also published through Global.g_lGameEndLayer, which probably exists so other code can reach it. A second call would leave eight labels on the layer. The old numbers would sit under the new ones and show around any digits that differ in width. I want setScore to be safe to call again.

The comparison nMaxScore < _iScore already decides whether the player beat the stored best, but the result is used only to overwrite the local. I keep it in bNewBest before the overwrite, so the same strict comparison drives both the stored value and a visible "NEW BEST!" mark. A tie is therefore not a new best, and neither is a first game scoring 0 against the default 0. A first game with any positive score is a new best, which matches how the stored best is seeded with 0.

For the labels, I keep the four as fields: m_lScoreOutline, m_lScore, m_lBestOutline and m_lBest. They are made on the first setScore and later calls only change their text through a small helper that sets both labels of a pair to the same formatted number. The creation order stays red score, red best, white score, white best. Later children draw on top, so the white faces still sit over the red outlines, and the outline comment stays true.

I chose to reuse the labels rather than remove the old ones and make new ones. CCLabel is from the same cocos2d library the file already uses, and changing its string keeps the node, its colour, anchor and position. Removing and recreating nodes would also work, but it would churn children on every call and risk the z order slipping. The existing newLabel helper stays as it is, and the new code still uses it for creation.

The new-best mark is one more label made through newLabel, in yellow at size 60, at the best column's x and a y of 1300. Judging by the other design coordinates, that is probably just above the best value. It is made lazily, only when a new best first happens. After that it is shown or hidden with setVisible. A later call that is not a new best hides it again instead of leaving a stale mark.

For the count-up I use the layer's own scheduler rather than a thread or a chain of actions. schedule with a selector name and an interval is the plain cocos2d way. It runs on the drawing thread, so changing label text from the tick is safe. tickScore(float) is public so the scheduler can find it by name, and m_bCounting records whether it is scheduled. That way unschedule is only called for something that is actually running.

The step is the score divided by 60 and rounded up, written as (m_iScore + 59) / 60, with the shown value capped at the score. So any positive score ends within 60 ticks, about a second at the 1/60 interval, and the last shown value is exactly the score. A score of zero or less has nothing to count. It is shown at once and nothing is scheduled, which also keeps the step from being zero or negative.

Take a stored best of 120. With a score of 90, today four labels appear at once: 90 twice and 120 twice. Under the new code the score labels start at 0 with a step of (90 + 59) / 60 = 2. They reach 90 after 45 ticks, the best shows 120 immediately and no mark appears. With a score of 150 against the same stored 120, today the labels show 150 and 150. Now the step is 3 and the count reaches 150 after 50 ticks. The best shows 150 at once and the mark is visible. If setScore were then called again with 90, today's layer would stack 90 and 150 over the old 150s. The new layer restarts the count on the same labels, keeps 150 as the best and hides the mark.

Calling setScore again while a count is running must not leave two counts going or a stale shown value. startCountUp therefore stops any running count first and then resets the shown value. Leaving the screen needs the same care. Retry and Menu replace the scene, but the layer stays referenced from Global.g_lGameEndLayer, so a leftover scheduler entry would hang on to it. Both handlers now stop the count before they hide the banner. Rate keeps the scene in place, so the count may simply finish there.

Everything setScore saved before it still saves, in the same order and with the same keys. The diamond and character writes and the value placed in Global.g_nMaxScore are unchanged, so the leaderboard and stored data see nothing new. GameScene's single call keeps working as is. Its visible difference is the animated score and the mark. The file header and the comment about label count become false, so both are rewritten to describe reuse, the count-up and the mark.

A test should pin down several things:
- Two setScore calls leave the layer with exactly the four score labels plus at most one mark, not eight.
- The mark is visible only when the score is strictly above the stored best.
- Driving tickScore to completion leaves both score labels showing exactly the score, for small values like 1 and 59 and for 90 and 150.
- A score of 0 shows "0" without scheduling anything.
- After Retry or Menu, no tickScore entry remains scheduled for the layer.

@@ -2,8 +2,10 @@
  * Builds the game-over layer: it plays the over sound, draws the background and title, and offers
  * Retry, Rate and Menu buttons in one menu. The constructor also counts finished games for ads and
  * registers the layer in Global.g_lGameEndLayer. The score is not known at construction, so
- * setScore, called separately, updates the stored best, saves diamonds and character, and draws
- * the labels. Retry and Menu hide the banner and replace the scene with GameScene or MainScene.
+ * setScore, called separately, updates the stored best, saves diamonds and character, and shows
+ * the labels: the score counts up from 0, the best is shown beside it, and a new best is marked.
+ * The labels are reused, so setScore may be called again. Retry and Menu stop the count, hide the
+ * banner and replace the scene with GameScene or MainScene.
  */
 package com.zenlanix;
 
@@ -22,6 +24,13 @@
 	CCMenuItemImage      m_mRetry, m_mMenu, m_mRate;
 	int m_iScore;
 	CCMenu menu;
+	// Score and best labels, each a red outline under a white face, made by the first setScore.
+	CCLabel m_lScoreOutline, m_lScore, m_lBestOutline, m_lBest;
+	// Shown only when the last setScore beat the stored best; made the first time it is needed.
+	CCLabel m_lNewBest;
+	// Value the score labels show while they count up to m_iScore.
+	int m_iShownScore;
+	boolean m_bCounting;
 	public GameEndLayer(){
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.over);
 		this.setIsTouchEnabled(true);
@@ -51,7 +60,9 @@
 		// The stored best is read with 0 as default, so the first game stores its own score.
 		// Example: stored 120 and score 90 keeps 120; score 150 replaces it with 150.
 		int nMaxScore = PreferenceConnector.readInteger( CCDirector.sharedDirector().getActivity().getApplicationContext(), "SCORE", 0 );
-		if (nMaxScore < _iScore)
+		// Only a strictly higher score counts as a new best; a tie keeps the stored value unmarked.
+		boolean bNewBest = nMaxScore < _iScore;
+		if (bNewBest)
 			nMaxScore = _iScore;
 		// FirstActivity submits Global.g_nMaxScore to the leaderboard, so it must hold the best
 		// before that screen opens.
@@ -66,13 +77,24 @@
 		
 		m_iScore = _iScore;
 		// Each value is drawn twice at the same point, first in red at size 75 and then in white
-		// at size 70. Later children draw on top, so the white text shows a red edge. Each call
-		// adds four more labels.
-		newLabel(String.format("%d", _iScore), 75, ccColor3B.ccc3(255, 	0, 	0), CGPoint.ccp(Global.getX(500), Global.getY(1450)));
-		newLabel(String.format("%d", nMaxScore), 75, ccColor3B.ccc3(255, 	0, 	0), CGPoint.ccp(Global.getX(1070), Global.getY(1450)));
-
-		newLabel(String.format("%d", _iScore), 70, ccColor3B.ccc3(255, 	255, 	255), CGPoint.ccp(Global.getX(500), Global.getY(1450)));
-		newLabel(String.format("%d", nMaxScore), 70, ccColor3B.ccc3(255, 	255, 	255), CGPoint.ccp(Global.getX(1070), Global.getY(1450)));
+		// at size 70. Later children draw on top, so the white text shows a red edge. The four
+		// labels are made on the first call only; later calls change their text, so calling
+		// setScore again replaces the shown values instead of stacking new labels on the old.
+		if (m_lScore == null)
+		{
+			m_lScoreOutline = newLabel("0", 75, ccColor3B.ccc3(255, 	0, 	0), CGPoint.ccp(Global.getX(500), Global.getY(1450)));
+			m_lBestOutline = newLabel("0", 75, ccColor3B.ccc3(255, 	0, 	0), CGPoint.ccp(Global.getX(1070), Global.getY(1450)));
+
+			m_lScore = newLabel("0", 70, ccColor3B.ccc3(255, 	255, 	255), CGPoint.ccp(Global.getX(500), Global.getY(1450)));
+			m_lBest = newLabel("0", 70, ccColor3B.ccc3(255, 	255, 	255), CGPoint.ccp(Global.getX(1070), Global.getY(1450)));
+		}
+		setLabelPair(m_lBestOutline, m_lBest, nMaxScore);
+
+		// A later call that is not a new best hides the mark again.
+		showNewBest(bNewBest);
+
+		// The score counts up from 0 to _iScore; the best is shown at once.
+		startCountUp();
 		
 		
 	}
@@ -102,7 +124,57 @@
 		return pLabel;
 	}
 	//----------------------------------------------------------------------
+	public void setLabelPair(CCLabel _lOutline, CCLabel _lFace, int _iValue) {
+		String sText = String.format("%d", _iValue);
+		_lOutline.setString(sText);
+		_lFace.setString(sText);
+	}
+	//----------------------------------------------------------------------
+	public void showNewBest(boolean _bShow) {
+		if (m_lNewBest == null)
+		{
+			if (!_bShow)
+				return;
+			// Placed near the best value, in yellow so it stands apart from the two scores.
+			m_lNewBest = newLabel("NEW BEST!", 60, ccColor3B.ccc3(255, 255, 0), CGPoint.ccp(Global.getX(1070), Global.getY(1300)));
+		}
+		m_lNewBest.setVisible(_bShow);
+	}
+	//----------------------------------------------------------------------
+	public void startCountUp() {
+		stopCountUp();
+		// Zero or less has nothing to count, so it is shown at once.
+		if (m_iScore <= 0)
+		{
+			m_iShownScore = m_iScore;
+			setLabelPair(m_lScoreOutline, m_lScore, m_iShownScore);
+			return;
+		}
+		m_iShownScore = 0;
+		setLabelPair(m_lScoreOutline, m_lScore, m_iShownScore);
+		m_bCounting = true;
+		schedule("tickScore", 1.0f / 60);
+	}
+	//----------------------------------------------------------------------
+	public void tickScore(float _dt) {
+		// The step is the score over 60 rounded up, so any score is reached in at most 60 ticks.
+		int nStep = (m_iScore + 59) / 60;
+		m_iShownScore = Math.min(m_iScore, m_iShownScore + nStep);
+		setLabelPair(m_lScoreOutline, m_lScore, m_iShownScore);
+		if (m_iShownScore >= m_iScore)
+			stopCountUp();
+	}
+	//----------------------------------------------------------------------
+	public void stopCountUp() {
+		if (!m_bCounting)
+			return;
+		unschedule("tickScore");
+		m_bCounting = false;
+	}
+	//----------------------------------------------------------------------
 	public void onClickRetry(Object sender) {
+		// Leaving the scene stops the score count so nothing stays scheduled for this layer.
+		stopCountUp();
 		// Each button hides the banner before acting.
 		Global.MainActivity.hideBanner();
 		CCScene scene = CCScene.node();
@@ -118,6 +190,7 @@
 	}
 	//----------------------------------------------------------------------
 	public void onClickMenu(Object sender) {
+		stopCountUp();
 		Global.MainActivity.hideBanner();
 		CCScene scene = CCScene.node();
 		scene.addChild(new MainScene());
